When an ad cannot be shown, the native ad card gives its host no sign of it. If the server has no ad, if the request fails, or if the creative's image cannot be loaded, the card just stays hidden. The only callback a screen can register fires on success.

The screens that host the card cannot collapse their ad slot or show something else in its place. They only ever learn about success.

Hosts that want to know should be told when a load ends without a visible ad, and whether the cause was no ad or an error. Screens that register nothing must behave exactly as before.

Today `loadAd` hides the card and starts the request. It reveals the card only inside the Glide target's `onResourceReady`, which also pings the show URLs and calls `listener.onShow()`. The `AdLoadListener` callbacks `onNoAd` and `onLoadError` have empty bodies. The Glide target overrides nothing for failure. The javadoc on `loadAd` says this openly: a load with no ad or an error leaves the card hidden. So every failure path ends in silence. `ShowListener` is the only hook a host has, and it speaks only of success.

The screens using the card set a `ShowListener`, call `loadAd` with a size, or both. For example, the memory-clean screen does this with the id "memclear". They have no way to tell "still loading" from "never coming". Anything they reserve around the card stays as it was.

I don't want to add a method to `ShowListener`. Every host that sets one implements it as an anonymous class with only `onShow`. A new abstract method would break all of them, and I would rather not depend on default interface methods on this platform. So I will add a second, optional listener. It will be a nested interface beside `ShowListener`, with its own setter and a field that stays null unless a host sets it.

The interface will have two methods, `onNoAd` and `onLoadError`. "The server had nothing for this slot" and "something went wrong" are different facts, and a host may treat them differently. One could be quiet, the other could trigger a retry later. I put the setter and the interface together at the end of the class, next to `ShowListener`.

The new listener is called from three places:
- `onNoAd` calls `failListener.onNoAd()`.
- `onLoadError` calls `failListener.onLoadError()`.
- A new `onLoadFailed(Exception, Drawable)` override on the `GlideDrawableImageViewTarget` calls `failListener.onLoadError()` after calling super.

The third case matters. The ad data can arrive fine and the image still fail. In that case `onResourceReady` never runs, the card stays GONE, and the host would otherwise be left waiting as before. `onLoadFailed` is the failure counterpart on Glide 3's image view targets. It needs `android.graphics.drawable.Drawable` imported. Each call is guarded by a null check, matching how `listener` is handled.

Some behaviour deliberately stays as it is. The card is still GONE on every failure path, because `setVisibility(GONE)` at the top of `loadAd` is untouched and nothing new makes it visible. No URLs are pinged and no events are logged on failure, so the analytics stream does not change. The `trackBegin` for "dsp_load_time" still has no matching end on failure, and I leave that alone. The `loadAd` javadoc currently says the two callbacks do nothing, which will become false. I will rewrite it to say the hidden outcomes are reported to the failure listener if one is set.

Threading should be fine. `onAdLoaded` already touches views directly, so AdLoader probably delivers its callbacks on the main thread. Glide calls its target callbacks on the main thread too. A host can therefore change views inside the new callbacks.

Two examples show the difference:
- A host sets both listeners and calls `loadAd(w, h)`, and AdLoader answers with no ad. Today nothing happens and the card stays GONE. Afterwards the card still stays GONE, and the host's `onNoAd` runs once.
- The ad arrives but its image URL fails to load. Today the icon may load, the title is set, and the card stays GONE with no callback. Afterwards the card stays GONE, `onShow` still does not fire, and `onLoadError` runs once.

A host that sets no failure listener, which is every host today, sees identical behaviour in both cases.

A test should pin down four things:
- With a failure listener set, each of the three failure paths calls exactly one of its methods.
- A successful image load calls `onShow` and neither failure method.
- With no failure listener set, the failure paths run without a null dereference.
- Visibility stays GONE in every failure case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +69,11 @@
     public String resId;
 
     public NativeAD.ShowListener listener = null;
+
+    /**
+     * Optional; told when a load ends without a visible card. Null means failures stay silent.
+     */
+    public NativeAD.FailListener failListener = null;
 
     /**
      * Registered with DownloadManagerAidl only while the card is attached. Each callback acts only
@@ -310,7 +316,8 @@
     /**
      * width and height size the image request, and height also becomes imageView's height. The
      * card stays GONE until Glide delivers the image, so a load with no ad or an error leaves it
-     * hidden, since onNoAd and onLoadError do nothing.
+     * hidden. Those outcomes, including a failed image load, are passed to the FailListener if
+     * one is set, so the caller can react instead of waiting for an onShow that never comes.
      */
     public void loadAd(final int width, int height) {
         setVisibility(GONE);
@@ -398,16 +405,30 @@
                                         if (listener != null)
                                             listener.onShow();
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        // The ad data arrived but its image did not, so the card
+                                        // stays GONE and the caller is told of the error.
+                                        if (failListener != null)
+                                            failListener.onLoadError();
+                                    }
                                 });
                     }
 
                     @Override
                     public void onNoAd() {
+                        // The card stays GONE; the caller is told so it can hide or replace its
+                        // slot.
+                        if (failListener != null)
+                            failListener.onNoAd();
                     }
 
                     @Override
                     public void onLoadError() {
-
+                        if (failListener != null)
+                            failListener.onLoadError();
                     }
 
                 });
@@ -437,4 +458,19 @@
 
         public void onShow();
     }
+
+    public void setFailListener(NativeAD.FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Told when a load ends without showing the card: no ad for the position, or an error while
+     * loading the ad or its image.
+     */
+    public interface FailListener {
+
+        public void onNoAd();
+
+        public void onLoadError();
+    }
 }
